Attaching a meter photo is unreliable. The photo is compressed in the background after the camera returns, and pressing Continue during that time submits the reading without it, with no warning. A failed compression is not handled, and the attached photo is not put back on screen when the activity is recreated.

Continue should wait for a photo in progress and then submit with it. The user should see that a photo is being prepared and be told when that fails. Closing, retaking or leaving should call off a waiting submission. An attached or unfinished photo should survive recreation.

The weakness is in the gap between the camera result and the moment the photo counts as attached. In onActivityResult the camera Uri becomes a file, and a coroutine in lifecycleScope compresses it. Only after Compressor.compress returns does attachFilePath receive a path. Until then nothing on the screen or in the activity's state says that a photo is on its way.

The continue branch in onClick looks only at attachFilePath. If it is empty, it calls reportOutageSummary and the reading goes out without an image. That is right when the user attached nothing, but it is also what happens when the user has just taken a picture and is quick with the button. The two situations look identical to the code, and for a self-read meter the photo is probably the evidence behind the number.

A concrete run shows it. The user takes a first photo, so attachFilePath is still empty while compression runs, and then presses Continue. Under the present lines the isNullOrEmpty check takes the else side and reportOutageSummary runs at once. The compressed path arrives later and is stored after the submission has been started. Under the new lines photoBeingPrepared holds the Uri at that moment, so onClick sets submitWhenPhotoReady and shows the progress bar. When the path arrives it is stored first, and only then does submitReading run, find a non-empty path and call uploadImage.

A retake has a quieter variant. If attachFilePath already holds the path of photo A and the user captures photo B, Continue during compression uploads A today. The same wait covers this, because the decision depends on whether a photo is in preparation and not on whether the stored path is empty.

I considered simply telling the user to try again in a moment. That needs less state, but it makes the user poll for something the activity already knows. I also considered disabling the continue button, but its enabled state may be bound in the layout, which I would have to check. Remembering the tap keeps the button as it is and gives the result the user asked for.

Remembering a tap brings an obligation: it must not fire after the user has changed course. So stopWaitingForPhoto drops it and dismisses the progress bar in every place where intent changes: closing the photo, pressing attach again, toolbar back and system back. The back paths matter because the Request_ID case calls callHomeActivity, which may not finish this activity, and a delayed submission from a screen the user has left would be a nasty surprise.

Just before a waiting submission goes ahead I also dismiss the progress bar instead of leaving it up for the request. The view model may decide not to start a request, for instance if it validates the reading first, and then nothing would take the bar down. The observers probably show it again once loading begins, so at worst there is a short flicker.

Failure is the second gap. The present lines use currentImagePath!! and launch the compression without any catch, so a null Uri or an unreadable file ends in an uncaught exception. In the new code compressPhoto returns null for a missing path or an exception, and the user gets an error dialog asking to attach the photo again. A waiting submission is dropped in that case, since sending the reading without the picture is exactly what we want to avoid. CancellationException is rethrown, because a cancelled preparation is not a failure and must not open a dialog.

When a retake fails, the earlier photo stays in attachFilePath and on screen. Clearing it would discard something that worked, and the close button is still there for a user who wants it gone. Starting a new preparation cancels the previous job first, so two captures in a row cannot finish in the wrong order and leave the older one attached. Closing the photo cancels the job too; at present a compression that finishes after close would set the path again and bring back the photo the user has just rejected.

Recreation is the third gap. onSaveInstanceState keeps only the camera Uri, which serves the case where the activity is recreated while the camera is open. A finished photo is not saved there and onCreate does not show it again, and a compression in progress is cancelled together with lifecycleScope. I save the attached path and the Uri in preparation under their own keys, and leave current_image_path as it is. The preparation Uri has to be separate, because currentImagePath may already point to a newer capture that has not been taken yet.

On restore the view model has priority, since it may still hold the path after a configuration change. The saved path is used only when the view model has none and the file still exists, as a compressed file probably sits in a cache the system can empty. With a saved path whose file exists and an empty attachFilePath, the present lines leave the path empty and Continue submits without an image; the new lines set it, show the photo and Continue uploads it. If the file is gone, the screen starts without a photo. An unfinished Uri simply goes through preparePhoto again.

I deliberately do not save submitWhenPhotoReady. Sending a reading on its own after the process may have been killed and brought back much later is too bold; the user sees the photo and can press Continue again. While preparation runs, the image is drawn at half opacity, and refreshPhotoState derives that from photoBeingPrepared so the two cannot disagree. One thing still to check is whether the layout binds the image source to isAmi, because such a binding could draw the placeholder over a restored photo.

The compression settings stay at 800 by 720, quality 10, PNG and 2,097,152 bytes, and IMAGE_PATH is still written to preferences before attachFilePath is set. The placeholder choice between ic_meter and ic_electric_meter moves into discardPhoto unchanged. The dependency injection code works with the activity by its class, which keeps its name, so nothing has to follow there.

Tests should pin down the order of events. Continue during a preparation must call neither uploadImage nor reportOutageSummary until it ends, then upload exactly once. A failed preparation must submit nothing and leave an earlier path alone, and close during a preparation must leave attachFilePath empty for good. Continue with no photo must still call reportOutageSummary immediately. Finally, recreation should be exercised with a finished photo, an unfinished one and a saved path whose file has disappeared.

@@ -4,9 +4,10 @@
  * when a "Request_ID" extra is present, from a getRequest call whose response fills the same
  * views. onCreate registers an observer on each view model LiveData before setUp starts any
  * request, so every response can drive the progress bar, the fields or the error dialog. A camera
- * Uri is held in currentImagePath, compressed in onActivityResult and stored as the view model's
- * attachFilePath. The continue button checks attachFilePath to decide whether to upload the image
- * before submitting the reading.
+ * Uri is held in currentImagePath, compressed by preparePhoto and stored as the view model's
+ * attachFilePath. The continue button waits for a photo that is still being compressed, and then
+ * attachFilePath decides whether to upload the image before submitting the reading. An attached
+ * or unfinished photo is saved with the instance state and brought back by restorePhoto.
  */
 package com.solnelio.android.ui.activity.selfReadMeterDetails
 
@@ -49,6 +50,8 @@
 import id.zelory.compressor.constraint.size
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -67,11 +70,25 @@
     private lateinit var activitySelfReadMeterDetailsBinding: ActivitySelfReadMeterDetailsBinding
     private lateinit var selfReadMeterDetailsViewModel: SelfReadMeterDetailsViewModel
     /**
-     * Uri returned by pickFromCamera. onActivityResult resolves it to a file path, and
+     * Uri returned by pickFromCamera. onActivityResult hands it to preparePhoto, and
      * onSaveInstanceState keeps it so it survives if the activity is recreated while the camera is
      * open.
      */
     private var currentImagePath: Uri? = null
+    /**
+     * Uri of the photo that is being compressed right now, or null when none is. It is kept apart
+     * from currentImagePath, which may already belong to a newer capture.
+     */
+    private var photoBeingPrepared: Uri? = null
+    /**
+     * The running compression, so that a newer photo or the close button can cancel it.
+     */
+    private var photoPreparation: Job? = null
+    /**
+     * True when continue was pressed while a photo was being compressed. The reading is then
+     * submitted as soon as the photo is attached.
+     */
+    private var submitWhenPhotoReady = false
 
 
     override fun onCreate(savedInstanceState: Bundle?, binding: ActivitySelfReadMeterDetailsBinding, viewModel: SelfReadMeterDetailsViewModel) {
@@ -90,6 +107,7 @@
         apikUploadImageObserver()
         apiGetOpenRequestObserver()
         setUp()
+        restorePhoto(savedInstanceState)
         // The mark-as-read observer and call run only when the pending notification's navigateTo
         // equals the self-reading navigation value. A null or empty navigateTo does nothing.
         if (selfReadMeterDetailsViewModel.notificationData.notificationDetailsRes?.navigateTo.isNullOrEmpty()){
@@ -334,40 +352,60 @@
         selfReadMeterDetailsViewModel.newReading()
     }
 
+    /**
+     * Brings the photo back after the activity is recreated. A finished photo is shown again, and
+     * a compression that was cut off is started once more. A submission that was waiting for the
+     * photo is not resumed, so the user has to press continue again.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // The view model may still hold the path. The saved one is used only when it does not, and
+        // only while the compressed file still exists.
+        val savedPhotoPath = savedInstanceState.getString("attached_photo_path")
+        if (selfReadMeterDetailsViewModel.attachFilePath.get().isNullOrEmpty() &&
+            savedPhotoPath != null && File(savedPhotoPath).exists()
+        ) {
+            selfReadMeterDetailsViewModel.attachFilePath.set(savedPhotoPath)
+        }
+
+        val attachedPhotoPath = selfReadMeterDetailsViewModel.attachFilePath.get()
+        if (attachedPhotoPath != null && attachedPhotoPath.isNotEmpty()) {
+            showAttachedPhoto(attachedPhotoPath)
+        }
+
+        val unfinishedPhoto = savedInstanceState.getParcelable<Uri>("photo_being_prepared")
+        if (unfinishedPhoto != null) {
+            preparePhoto(unfinishedPhoto)
+        }
+    }
+
     override fun getViewModel(): Class<SelfReadMeterDetailsViewModel> {
         return SelfReadMeterDetailsViewModel::class.java
     }
 
     /**
-     * Continue either uploads the attached photo first or submits directly. Attach starts the
-     * camera flow. Close clears the photo. Tapping the image opens a preview.
+     * Continue submits the reading, after waiting for a photo that is still being prepared. Attach
+     * starts the camera flow. Close clears the photo. Tapping the image opens a preview.
      */
     override fun onClick(v: View) {
         if (v == activitySelfReadMeterDetailsBinding.btnContinue) {
 
-            // An empty path means no photo is attached, so no upload is done and no image id is
-            // sent.
-            if (!selfReadMeterDetailsViewModel.attachFilePath.get().isNullOrEmpty()) {
-                selfReadMeterDetailsViewModel.uploadImage()
+            // A photo that is still being compressed has no path yet, so submitting now would
+            // leave it out. onPhotoPrepared submits once the path is stored.
+            if (photoBeingPrepared != null) {
+                submitWhenPhotoReady = true
+                showProgressBar()
             } else {
-
-                selfReadMeterDetailsViewModel.reportOutageSummary()
-
+                submitReading()
             }
 
         } else if (v == activitySelfReadMeterDetailsBinding.btnAttachPhoto) {
+            // Choosing another photo means the user is not ready to submit after all.
+            stopWaitingForPhoto()
             checkVersion()
         } else if (v == activitySelfReadMeterDetailsBinding.ivClose) {
-            // Clears both the stored path and the camera Uri, so the next continue submits without
-            // an image.
-            selfReadMeterDetailsViewModel.attachFilePath.set("")
-            currentImagePath = null
-            // The placeholder shows ic_meter when isAmi is true and ic_electric_meter otherwise.
-            if (selfReadMeterDetailsViewModel.isAmi.get()) {
-                activitySelfReadMeterDetailsBinding.selectedImage.setImageDrawable(resources.getDrawable(R.drawable.ic_meter))
-            } else {
-                activitySelfReadMeterDetailsBinding.selectedImage.setImageDrawable(resources.getDrawable(R.drawable.ic_electric_meter))
-            }
+            discardPhoto()
         } else if (v == activitySelfReadMeterDetailsBinding.selectedImage) {
             // A preview opens only after a photo has been compressed and its path stored.
             if (!selfReadMeterDetailsViewModel.attachFilePath.get().isNullOrEmpty()) {
@@ -390,11 +428,60 @@
         ivClose.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    /**
+     * Uploads the attached photo first when there is one, otherwise submits the reading directly.
+     */
+    private fun submitReading() {
+        // An empty path means no photo is attached, so no upload is done and no image id is sent.
+        if (!selfReadMeterDetailsViewModel.attachFilePath.get().isNullOrEmpty()) {
+            selfReadMeterDetailsViewModel.uploadImage()
+        } else {
+            selfReadMeterDetailsViewModel.reportOutageSummary()
+        }
+    }
+
+    /**
+     * Calls off a submission that waits for a photo. Does nothing when none is waiting, so a
+     * progress bar shown for a request is left alone.
+     */
+    private fun stopWaitingForPhoto() {
+        if (submitWhenPhotoReady) {
+            submitWhenPhotoReady = false
+            dismissProgressBar()
+        }
+    }
+
+    /**
+     * Removes the photo, whether it is attached already or still being compressed, and shows the
+     * meter placeholder again.
+     */
+    private fun discardPhoto() {
+        // Without the cancel, a compression finishing later would attach the photo again.
+        photoPreparation?.cancel()
+        photoPreparation = null
+        photoBeingPrepared = null
+        stopWaitingForPhoto()
+        refreshPhotoState()
+        // Clears both the stored path and the camera Uri, so the next continue submits without an
+        // image.
+        selfReadMeterDetailsViewModel.attachFilePath.set("")
+        currentImagePath = null
+        // The placeholder shows ic_meter when isAmi is true and ic_electric_meter otherwise.
+        if (selfReadMeterDetailsViewModel.isAmi.get()) {
+            activitySelfReadMeterDetailsBinding.selectedImage.setImageDrawable(resources.getDrawable(R.drawable.ic_meter))
+        } else {
+            activitySelfReadMeterDetailsBinding.selectedImage.setImageDrawable(resources.getDrawable(R.drawable.ic_electric_meter))
+        }
+    }
+
     /**
      * Opened by request id, the toolbar back goes to the home activity. Opened with an intent
      * item, it just finishes.
      */
     override fun onBackClick() {
+        // Leaving the screen must not let a waiting submission go out later.
+        stopWaitingForPhoto()
         if (!intent.getStringExtra("Request_ID").isNullOrEmpty()) {
                 callHomeActivity()
         }else {
@@ -489,27 +576,11 @@
         // photo as it was.
         if (requestCode == 101){
             if (resultCode == Activity.RESULT_OK) {
-                // Turns the saved camera Uri into a real file path, because the compressor works
-                // on a File.
-                val realFile = File(ImageFilePath.getPath(this, currentImagePath!!))
-                // Compression suspends, so it runs in lifecycleScope, which is cancelled with the
-                // activity.
-                lifecycleScope.launch {
-                    val compressedImageFile = Compressor.compress(JpsApp.instance, realFile) {
-                        // The constraints limit the output to 800 by 720, request quality 10,
-                        // write PNG and cap the size at 2,097,152 bytes.
-                        resolution(800, 720)
-                        quality(10)
-                        format(Bitmap.CompressFormat.PNG)
-                        size(2_097_152) // 2 MB
-                    }
-                    // The compressed path is written to preferences under "IMAGE_PATH" and to
-                    // attachFilePath. The latter is what onClick later checks to decide on an
-                    // upload.
-                    preferenceManager.setValue("IMAGE_PATH", compressedImageFile.path)
-                    selfReadMeterDetailsViewModel.attachFilePath.set(compressedImageFile.path)
-                    activitySelfReadMeterDetailsBinding.selectedImage.showView()
-                    activitySelfReadMeterDetailsBinding.selectedImage.setImageUrl(compressedImageFile.path)
+                val capturedPhoto = currentImagePath
+                if (capturedPhoto == null) {
+                    onPhotoPreparationFailed()
+                } else {
+                    preparePhoto(capturedPhoto)
                 }
                 }
             }
@@ -520,6 +591,7 @@
      * Mirrors onBackClick, so system back and toolbar back leave the screen the same way.
      */
     override fun onBackPressed() {
+        stopWaitingForPhoto()
         if (!intent.getStringExtra("Request_ID").isNullOrEmpty()){
             callHomeActivity()
         }
@@ -531,6 +603,97 @@
         super.onSaveInstanceState(outState)
         // Pairs with the restore in onCreate under the key "current_image_path".
         outState.putParcelable("current_image_path", currentImagePath)
+        // Both are read back in restorePhoto.
+        outState.putString("attached_photo_path", selfReadMeterDetailsViewModel.attachFilePath.get())
+        outState.putParcelable("photo_being_prepared", photoBeingPrepared)
+    }
+
+    /**
+     * Compresses the photo and attaches the result. A photo that is still being compressed is
+     * given up in favour of the new one. A photo attached earlier stays until the new one is ready.
+     */
+    private fun preparePhoto(photoUri: Uri) {
+        photoPreparation?.cancel()
+        photoBeingPrepared = photoUri
+        refreshPhotoState()
+        // Compression suspends, so it runs in lifecycleScope, which is cancelled with the activity.
+        photoPreparation = lifecycleScope.launch {
+            val compressedPath = compressPhoto(photoUri)
+            photoBeingPrepared = null
+            refreshPhotoState()
+            if (compressedPath == null) {
+                onPhotoPreparationFailed()
+            } else {
+                onPhotoPrepared(compressedPath)
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the compressed photo, or null when the photo cannot be read or
+     * compressed.
+     */
+    private suspend fun compressPhoto(photoUri: Uri): String? {
+        return try {
+            // Turns the camera Uri into a real file path, because the compressor works on a File.
+            val sourcePath: String? = ImageFilePath.getPath(this, photoUri)
+            if (sourcePath == null) {
+                null
+            } else {
+                Compressor.compress(JpsApp.instance, File(sourcePath)) {
+                    // The constraints limit the output to 800 by 720, request quality 10, write
+                    // PNG and cap the size at 2,097,152 bytes.
+                    resolution(800, 720)
+                    quality(10)
+                    format(Bitmap.CompressFormat.PNG)
+                    size(2_097_152) // 2 MB
+                }.path
+            }
+        } catch (e: CancellationException) {
+            // A cancelled preparation is not a failure, so it must not reach the error dialog.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Attaches the compressed photo and submits the reading if continue was pressed meanwhile.
+     */
+    private fun onPhotoPrepared(compressedPath: String) {
+        // The compressed path is written to preferences under "IMAGE_PATH" and to attachFilePath.
+        // The latter is what submitReading checks to decide on an upload.
+        preferenceManager.setValue("IMAGE_PATH", compressedPath)
+        selfReadMeterDetailsViewModel.attachFilePath.set(compressedPath)
+        showAttachedPhoto(compressedPath)
+        if (submitWhenPhotoReady) {
+            stopWaitingForPhoto()
+            submitReading()
+        }
+    }
+
+    /**
+     * Tells the user that the new photo is not attached. A waiting submission is called off,
+     * because it would go out without that photo.
+     */
+    private fun onPhotoPreparationFailed() {
+        stopWaitingForPhoto()
+        CommonUtils.showErrorMessage(
+            this, false,
+            "Your photo could not be prepared. Please attach it again.", Constants.ERROR
+        )
+    }
+
+    private fun showAttachedPhoto(filePath: String) {
+        activitySelfReadMeterDetailsBinding.selectedImage.showView()
+        activitySelfReadMeterDetailsBinding.selectedImage.setImageUrl(filePath)
+    }
+
+    /**
+     * Dims the image while a photo is being compressed.
+     */
+    private fun refreshPhotoState() {
+        activitySelfReadMeterDetailsBinding.selectedImage.alpha = if (photoBeingPrepared != null) 0.5f else 1f
     }
 
     override fun getBindVariable(): Int {
